The feedback on this question screen misbehaves when the learner taps quickly or repeatedly. Every tap starts its own sound, so several wrong or correct sounds can play over each other. Nothing stops a sound that is still playing when the screen is destroyed. Tapping the correct answer twice before the next question appears opens that next question twice, with one copy stacked on the other. Each tap should replace any sound still playing, no sound should outlive the screen, and the correct answer should open the next question only once each time this question is shown.

Today each of the four answer listeners in onCreate builds a fresh MediaPlayer from a raw resource, attaches a completion listener that calls release on it, and starts it. The player is a local variable named incorrect or correct, and no field holds it. The comments on the first button say so directly: several taps in a row may sound at once, and the completion callback is the only place these players are freed.

That gives three concrete weaknesses. Overlapping sound is the first. Tapping the first answer three times in a second starts three wrong sounds that play on top of each other, each from the beginning. The second weakness is lifetime. A player that never reaches completion, because the activity goes away mid-sound, is never released by this class. The third is the correct button. Its listener calls startActivity with an Intent for R162 on every tap, so two quick taps before the new screen covers this one open R162 twice. The learner then has to back out of a duplicate question. It also starts two correct sounds.

All three come from one cause. The class has no notion of "the current feedback sound" and no notion of "this question is already answered". So the change should give it both. It will keep one MediaPlayer field for the feedback sound and one boolean that records a correct answer.

For the sound, I will add a helper, playFeedback, that takes a raw resource id. It first calls a second helper, releaseFeedback, which releases whatever player the field holds and clears the field. Then it creates the new player with MediaPlayer.create(R161.this, soundId), the same call the listeners make today, stores it in the field, attaches a completion listener, and starts it. The completion listener still releases the player it is given. Before that, it clears the field if the field still points at that same player. Without that check, a finished sound would leave a released player in the field, and the next releaseFeedback would call release on it a second time. With the check, the field always holds either null or a live player.

I prefer this to keeping the four separate local players and tracking them in a list. The wanted behaviour is that a new tap replaces the old sound, not that sounds stack up. A single field says exactly that and needs no bookkeeping. Another option is to create the two players once in onCreate and rewind them with seekTo on each tap. That would keep both players alive for the whole life of the screen, even when nobody taps. It would also need separate handling for the moment the correct sound must keep playing after R162 is started. Creating on demand and releasing the previous player keeps today's resource use pattern and only adds the "previous one goes first" rule.

The four listeners shrink to a call to playFeedback with R.raw.wrong or R.raw.correct. I will keep the order of feedback per button exactly as it is. The first and third buttons show the toast and then play the sound. The fourth plays the sound and then shows the toast. The second starts R162, then plays the sound, then shows its toast. The toast texts, the 4000 duration argument and the use of getApplicationContext stay untouched. The existing comment on the fourth button about its order remains true.

For the correct answer, a boolean field named answered starts as false. The second button's listener returns straight away if it is already true. Otherwise it sets it to true before calling startActivity. The three wrong listeners also return early when answered is true. Otherwise, a wrong tap in the short gap before R162 covers this screen would cut off the correct sound and show a "wrong" toast right after the learner got it right. That would be confusing feedback, and it serves the same purpose of making the answer final.

The flag has to be cleared again when the learner comes back to this question. Today, pressing back from R162 returns here and the learner can answer again, and that must keep working. I will override onResume to call super and set answered to false. onResume also runs on the very first display, after onCreate, which is harmless because the flag is already false then. The flag is deliberately not cleared in onPause or onStop. Those run while R162 is coming to the front, which is exactly the window in which a second tap must be ignored.

For lifetime, I will override onDestroy to call releaseFeedback before super.onDestroy. That covers the case where the activity is finished or recreated while a sound is still playing. I will not release in onStop. The comment on the second button says the correct sound is played from this activity's context after R162 is launched, and that it is not stopped. Starting R162 sends this activity through onStop while the sound should still be audible. Releasing there would silence the correct sound the moment the next question appears, which would change what the learner hears today.

A subtle point is the completion callback after releaseFeedback has already replaced a player. release does not fire onCompletion, so a player released early never reaches its listener. The equality check against the field is still there for the normal path, where the most recent player finishes on its own. I do not need to detach the listener before releasing.

The class comment at the top currently says that every tap builds a new MediaPlayer that releases itself once its sound has finished. That will no longer be the whole truth, so I will rewrite it. It will say that taps share one feedback player, that a new tap frees the previous sound, that onDestroy frees what remains, and that the correct answer opens R162 once per showing. The comments on the first button about several taps sounding at once and the completion callback being the only release point become false. They go away with the code they describe.

Two examples show the difference. First, the learner taps the first answer twice within half a second. Today that shows two toasts and starts two wrong players, and both play until they finish. With the new lines it still shows two toasts. The first player is released when the second tap arrives, so one wrong sound is heard, starting over from the second tap. Second, the learner taps the second answer twice quickly. Today startActivity runs twice, two R162 screens are stacked, two correct sounds play and two success toasts appear. With the new lines, the first tap sets answered, opens one R162, plays one correct sound and shows one toast. The second tap returns at once. After pressing back from R162, onResume clears the flag and the answer works again.

Callers are unaffected. R160 only builds an Intent for R161, and nothing about how R161 is started changes. The field names of the buttons and labels stay as they are, and the texts, fonts and the literal score 322 are set exactly as before. A test should pin down several things. Two clicks on button2 start exactly one R162 activity. A wrong click after a correct one shows no toast. After onPause and onResume, the correct button launches R162 again. After a wrong click followed by another, the field holds a single player that is not the first one.

@@ -2,8 +2,10 @@
  * Shows one four-choice question on the shared activity_r0 layout, reached when R160's correct
  * button is tapped. Taps on the first, third or fourth answer button show a toast and play the
  * wrong sound. The second button is the correct one: it opens R162, plays the correct sound and
- * shows a different toast. Listeners are attached before the question and answer texts are set,
- * and every tap builds a new MediaPlayer that releases itself once its sound has finished.
+ * shows a different toast. Listeners are attached before the question and answer texts are set.
+ * All taps share one feedback player: a new tap frees the sound still playing before starting its
+ * own, and onDestroy frees whatever is left. Once the correct answer is tapped, further taps are
+ * ignored until this screen is resumed, so R162 is opened only once per showing.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -39,6 +41,16 @@
      */
     TextView scoreText;
     TextView degreeLabel;
+    /**
+     * The one player used for answer feedback, or null when no sound is playing; a new tap
+     * releases it before starting its own sound, and onDestroy releases it if it is still held.
+     */
+    MediaPlayer feedbackPlayer;
+    /**
+     * Set when the correct answer is tapped so that no further tap opens R162 again or replaces
+     * the correct sound; cleared in onResume whenever this question is shown again.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +66,13 @@
         firstAnswerButton.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
+                // After the correct answer, wrong taps give no feedback until this screen resumes.
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap creates its own player from the raw resource, so several taps in a row
-                // may sound at once; none of them is kept in a field.
-                final MediaPlayer incorrect = MediaPlayer.create(R161.this, R.raw.wrong);
-                // The player releases itself when playback completes, which is the only place
-                // these players are freed.
-                incorrect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                incorrect.start();
+                // Any sound still playing from an earlier tap is freed before this one starts.
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -70,16 +81,20 @@
         secondAnswerButton.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
+                // A second tap before R162 has come to the front is ignored, so only one R162 is
+                // opened per showing of this question.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Calling new intent
                 Intent next1 =
                         new Intent(R161.this, R162.class);
                 // R162 is launched first and the correct sound is then played from this activity's
-                // context; the sound is not stopped here, and the player is released only when
-                // playback completes.
+                // context; it replaces any wrong sound still playing and is not stopped when R162
+                // comes to the front, only when it completes or this activity is destroyed.
                 startActivity(next1);
-                final MediaPlayer correct = MediaPlayer.create(R161.this, R.raw.correct);
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
+                playFeedback(R.raw.correct);
                 // The application context keeps the toast independent of this activity while R162
                 // comes to the front.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -91,10 +106,11 @@
         thirdAnswerButton.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer incorrect = MediaPlayer.create(R161.this, R.raw.wrong);
-                incorrect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                incorrect.start();
+                playFeedback(R.raw.wrong);
 
             }
         });
@@ -103,11 +119,12 @@
         fourthAnswerButton.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 // The wrong sound is started before the toast here; the other wrong buttons show
                 // the toast first, and the result for the user is the same pair of feedback.
-                final MediaPlayer incorrect = MediaPlayer.create(R161.this, R.raw.wrong);
-                incorrect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                incorrect.start();
+                playFeedback(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -156,4 +173,50 @@
         degreeLabel.setText("درجة");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this question, for example from R162, allows it to be answered again.
+        answered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sound that has not reached its end is freed here; it is deliberately not freed in
+        // onStop, so the correct sound keeps playing while R162 is shown.
+        releaseFeedback();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the sound that is still playing, if any, and starts the given raw resource in its
+     * place from this activity's context. The player frees itself when it completes.
+     */
+    void playFeedback(int soundId) {
+        releaseFeedback();
+        final MediaPlayer player = MediaPlayer.create(R161.this, soundId);
+        feedbackPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                // Only the newest player is held in the field; an older one is never released
+                // twice because release does not report completion.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Releases the feedback player if one is held and clears the field.
+     */
+    void releaseFeedback() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
